The test account helper can only upload a minute of device frames in which all 24 frames carry the same heart rate, oxygen, pressure, respiration and hrv values. Tests therefore cannot give the app or the server a minute in which the readings change, such as a pulse that climbs or a pressure that falls. They cannot check which frame's value ends up stored, shown or alarmed on. Tests need a way to upload a minute whose frames each carry their own values. They also want a simple way to make values run steadily from a start reading to an end reading. Existing uploads must behave exactly as today.

Today `upload` takes one start time and seven ints: hr, spo, bk, sbp, dbp, rr and hrv. It allocates `24 * 168` bytes and, for each of the 24 frames, writes a sine wave into bytes 1 to 64. It then writes the same seven values at offsets 65, 66, 67, 71, 72, 75 and 76, and puts `6000 / hr` into bytes 80 to 85. Because the loop body only ever reads the method parameters, every frame in the minute is identical. After the loop the bytes are Base64-encoded with flag 2 into a `TestPackReqBody`, posted through `uploadData`, and the first result is returned through `ok()`.

This is the gap. Anything that depends on how values move within a minute can't be exercised: which frame's reading wins, whether a rise across the minute is noticed, whether a value that crosses a threshold only at the end triggers anything. The notification test uploads an hr of 130 for the whole minute, and the history test uploads a flat 72. Neither can describe a minute that starts normal and ends high. The frames are the device's own format, so the per-frame values are exactly where that kind of behaviour comes from.

I want a second upload that takes one set of values per frame, plus a small way to build a steady ramp. The old seven-int signature has to stay, because the history and notification tests call it, and it must produce the same bytes as now.

I'll introduce a small nested value type holding the seven ints in the order `upload` already takes them. I'll add two class-level constants, 168 bytes per frame and 24 frames per upload, so the frame loop, the byte array size and the ramp arithmetic share one source. A list of these per-frame values is the natural argument for the new overload, `upload(String startTime, List<...> frames)`.

The old overload then becomes a one-liner. It wraps its seven values in one instance and passes `Collections.nCopies(FRAMES, ...)` to the list overload, which needs a `java.util.Collections` import. Since every element is the same object holding the same values, the loop writes exactly what it writes today.

Take the history test's call with hr 72, spo 98, bk 120, sbp 118, dbp 78, rr 2 and hrv 40. Today every frame gets 72 at byte 65, 98 at 66, and so on. Bytes 80 to 85 get `6000 / 72`, which is 83. Under the new lines the same call produces 24 frames with 72 at 65 and 83 at 80 to 85. The array is the same 4032 bytes, so the Base64 text, the pack and the returned `SingleResult` are all unchanged.

Inside the list overload, the loop fetches `frames.get(f)` once per frame and writes its fields at the same offsets. The `6000 / hr` division now uses that frame's hr. Nothing about the pack changes: `Spec(4032, 3072)`, the `"bin"` type, the `"true"` flag, the name, the ginlo and the trailing fields stay literally as they are. That matters because the server stand-in parses this body, and I don't want to touch its format. The comment that calls 4032 the first value given to Spec remains true, because `FRAMES * FRAME_BYTES` is still 4032.

The list must hold exactly 24 entries. A shorter list would make `frames.get(f)` throw an index exception at the first missing frame, which says little about what the test got wrong. A longer list would be silently truncated. So the overload starts with `assertEquals("frames in one upload", FRAMES, frames.size())`. That fails the test the same way `ok()` does, rather than throwing an index exception halfway through. I considered letting a shorter list repeat its last frame, but that guesses at intent; a helper that fails loudly is better for tests.

The zero-hr hazard stays as documented. The comment already says hr must not be 0, or the division throws `ArithmeticException`. With per-frame values that now applies to every frame, so the value type's doc says hr must not be 0 as well. The old overload with hr 0 still throws the same `ArithmeticException` from the same division, now in the first iteration of the list overload's loop. The only difference is one extra stack frame. The low-eight-bits note also still holds per value, so 300 is still stored as 44.

For the ramp I'll add a method that takes a start time, a first set of values and a last set. It builds 24 frames where each field runs linearly from first in frame 0 to last in frame 23, then hands the list to the list overload. I could make tests build the list themselves, but a ramp is the common case. Writing seven interpolations by hand in every test would be noisy and easy to get off by one. The per-field arithmetic lives in a private static helper `step(a, b, f)`, which returns `a + (b - a) * f / (FRAMES - 1)`.

Java's integer division truncates toward zero, so the offset `(b - a) * f / 23` always rounds toward the first value, whichever direction the ramp goes. At f = 23 the offset is exactly `b - a`, so the last frame lands on the last value with no drift. For example, a ramp of hr from 60 to 83 gives frame 0 hr 60 with bytes 80 to 85 at 100, frame 10 hr 70 with 85 there, and frame 23 hr 83 with `6000 / 83`, which is 72. A falling sbp from 140 to 118 gives frame 1 the value 140, because -22 / 23 truncates to 0. Frame 12 gets 140 + (-264 / 23) = 140 - 11 = 129, and frame 23 gets 118. If both ends have a positive hr, every frame between them does too, so a ramp between valid readings never hits the zero division.

Names other tests rely on stay untouched: `name`, `secret`, `uid`, `ginlo`, `create`, `signIn`, the seven-int `upload`, `startTimes` and `follow`. The new overload takes a `List`, so a call with seven ints can't resolve to it and there's no ambiguity. The nested type and constants are package-private like the rest of the class, so tests in the same package can construct frames directly.

Tests that use this should pin down a few things. A flat upload still stores a check-up whose start time appears in `startTimes()`, exactly as before. A ramp whose last frame crosses a threshold (hr 70 rising to 130) should make whatever the notification path checks react the same way a flat 130 does, or show the difference if the app averages. A list of 23 frames should fail with the "frames in one upload" message rather than upload anything.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.ApiService;
@@ -54,6 +55,28 @@
      */
     final String uid;
     final String ginlo;
+
+    /** One device frame is 168 bytes, and one upload carries a minute of 24 of them. */
+    static final int FRAME_BYTES = 168;
+    static final int FRAMES = 24;
+
+    /**
+     * The seven values one frame carries at its live-frame offsets, in the order upload takes
+     * them. Each keeps only its low eight bits when written, and hr must not be 0.
+     */
+    static final class Frame {
+        final int hr, spo, bk, sbp, dbp, rr, hrv;
+
+        Frame(int hr, int spo, int bk, int sbp, int dbp, int rr, int hrv) {
+            this.hr = hr;
+            this.spo = spo;
+            this.bk = bk;
+            this.sbp = sbp;
+            this.dbp = dbp;
+            this.rr = rr;
+            this.hrv = hrv;
+        }
+    }
 
     /**
      * Private, so an instance only exists after create's login succeeded.
@@ -92,35 +115,61 @@
 
     /**
      * Uploads one minute of device frames (24 frames of 168 bytes, as MainActivity sends them)
-     * carrying the given values at the live-frame offsets; returns the server's result.
+     * carrying the given values at the live-frame offsets in every frame; returns the server's
+     * result.
      */
     SingleResult upload(String startTime, int hr, int spo, int bk, int sbp, int dbp, int rr, int hrv) throws IOException {
+        return upload(startTime, Collections.nCopies(FRAMES, new Frame(hr, spo, bk, sbp, dbp, rr, hrv)));
+    }
+
+    /**
+     * Uploads one minute of device frames in which frame f carries frames.get(f), so the values can
+     * change within the minute; returns the server's result. The list must hold exactly 24 frames.
+     */
+    SingleResult upload(String startTime, List<Frame> frames) throws IOException {
+        assertEquals("frames in one upload", FRAMES, frames.size());
         // 24 frames of 168 bytes make 4032 bytes, the first value given to Spec below. Byte 0 of
         // each frame stays zero.
-        byte[] data = new byte[24 * 168];
-        for (int f = 0; f < 24; f++) {
-            int at = f * 168;
+        byte[] data = new byte[FRAMES * FRAME_BYTES];
+        for (int f = 0; f < FRAMES; f++) {
+            int at = f * FRAME_BYTES;
+            Frame v = frames.get(f);
             // Bytes 1 to 64 hold a sine wave near 100 ± 50. For example, i = 10 gives 100 + 50·sin
             // 1 ≈ 142. Values above 127 are stored as negative signed bytes with the same low
             // eight bits.
             for (int i = 1; i <= 64; i++) data[at + i] = (byte) (100 + 50 * Math.sin(i / 10.0));
             // Each value keeps only its low eight bits, so 300 would be stored as 44.
-            data[at + 65] = (byte) hr;
-            data[at + 66] = (byte) spo;
-            data[at + 67] = (byte) bk;
-            data[at + 71] = (byte) sbp;
-            data[at + 72] = (byte) dbp;
-            data[at + 75] = (byte) rr;
-            data[at + 76] = (byte) hrv;
-            // Bytes 80 to 85 get 6000 / hr in integer division: hr 75 gives 80. hr must not be 0,
-            // or this throws ArithmeticException.
-            for (int i = 80; i <= 85; i++) data[at + i] = (byte) (6000 / hr);
+            data[at + 65] = (byte) v.hr;
+            data[at + 66] = (byte) v.spo;
+            data[at + 67] = (byte) v.bk;
+            data[at + 71] = (byte) v.sbp;
+            data[at + 72] = (byte) v.dbp;
+            data[at + 75] = (byte) v.rr;
+            data[at + 76] = (byte) v.hrv;
+            // Bytes 80 to 85 get 6000 / hr of this frame in integer division: hr 75 gives 80. hr
+            // must not be 0 in any frame, or this throws ArithmeticException.
+            for (int i = 80; i <= 85; i++) data[at + i] = (byte) (6000 / v.hr);
         }
         // Flag 2 is Base64.NO_WRAP, so the frames become one line with no line breaks.
         TestPackReqBody pack = new TestPackReqBody("", "bin", "0", 0, 0, "", "", startTime,
                 new Spec(4032, 3072), "true", Base64.encodeToString(data, 2), name, ginlo, 40, 1, 170, 65, "");
         // Only the first result is returned. A null or empty result array makes this throw.
         return ok(api().uploadData(RequestBody.create(new Gson().toJson(pack), MediaType.parse("application/json; charset=utf-8")))).result[0];
+    }
+
+    /**
+     * Uploads one minute whose values move in a straight line from first, in frame 0, to last, in
+     * frame 23. Each value in between is rounded toward first's value by integer division.
+     */
+    SingleResult uploadRamp(String startTime, Frame first, Frame last) throws IOException {
+        List<Frame> frames = new ArrayList<>();
+        for (int f = 0; f < FRAMES; f++) {
+            frames.add(new Frame(step(first.hr, last.hr, f), step(first.spo, last.spo, f),
+                    step(first.bk, last.bk, f), step(first.sbp, last.sbp, f),
+                    step(first.dbp, last.dbp, f), step(first.rr, last.rr, f),
+                    step(first.hrv, last.hrv, f)));
+        }
+        return upload(startTime, frames);
     }
 
     /** The start times of the account's stored check-ups, from the server's history. */
@@ -152,6 +201,11 @@
         ok(RetrofitClient.getRetrofit().create(MemberApi.class).addMemberUser(body(q)));
     }
 
+    /** The value frame f of a ramp carries, from a in frame 0 to b in the last frame. */
+    private static int step(int a, int b, int f) {
+        return a + (b - a) * f / (FRAMES - 1);
+    }
+
     private static ApiService api() {
         return RetrofitClient.getRetrofit().create(ApiService.class);
     }
